Listeners registered on a SettableResult are not reliably notified. Listeners added separately after completion may run out of order or at the same time. If one listener throws an Error, or the background executor refuses the work, the listeners still waiting are lost for good.

Listeners on one result should be called one at a time, in the order they were added, each starting only after the previous one returns. An Error or a refusal should still surface as it does now, but must not discard waiting listeners. Nothing should be handed to the executor when no listener is waiting.

The class promises that each registered listener is called once, and the present dispatch is built around that. When the result is completed it copies the queue into a local list, clears the queue and hands the executor a task that walks the copy. Every completion call and every addListener call ends in dispatch, so each dispatch that finds the result completed produces its own task with its own private slice of the listeners.

The ordering problem follows directly from that. Inside one slice the listeners run in the order they were added, but between slices nothing relates one task to the next. Whether they overlap depends entirely on the executor. I expect the background executor has more than one thread, which still has to be checked, but this class should not depend on the answer: a result that wants ordered notification has to arrange it itself.

Take a result already completed successfully with the value "a", and two listeners, A and B, added one after the other. Under the present lines A's addListener call submits a task holding only A, and B's call submits a task holding only B. With two free threads B can get onSuccess("a") before A does, or while A is still halfway through. Had both been registered before completion, they would have shared one list and run strictly A then B. Callers get different guarantees depending on timing they do not control.

The loss problem comes from clearing the queue too early. By the time the task starts, the listeners live only in the local list. The loop catches Exception, so an ordinary failure is logged and the loop goes on, but an Error is not an Exception and leaves the loop. Say three listeners are queued and the second throws an AssertionError: the first has been called, the third never is, and nothing remembers it because the queue is already empty.

The same happens if execute itself throws, as an executor does when it rejects work. The queue has been cleared on the line before, the local list goes out of scope, and the exception travels to whoever called dispatch. A later call finds an empty queue and has nothing to retry with.

Both problems have one cause: ownership of the listeners moves out of the shared queue long before they are called. So I want to leave them in the queue and take each one out only at the moment it is about to be notified. A flag under the same lock records that a notifying task has been handed over, and dispatch does nothing while that flag is up. The task keeps taking from the head of the queue until it is empty, which gives one notifier per result and therefore order.

The delicate point is how the task ends. If it saw an empty queue, released the lock and only then lowered the flag, a listener added in between would see the flag up, start nothing, and wait forever. The emptiness check and the lowering of the flag therefore belong in the same synchronized block. A listener added before that block is taken by the running task, and one added after it finds the flag down and starts a new task.

With A and B again, A's call raises the flag and submits the task. If B arrives while A is running, dispatch sees the flag and returns, and the task picks B up once A has returned. If B arrives after the task has finished, B's call starts a fresh one. Either way B gets "a" after A is done, and each is called once. With the three listeners and the AssertionError, the third is still in the queue when the second throws; the task lowers the flag, calls dispatch so that a new task takes the third, and rethrows the same error.

Rethrowing matters. I do not want to widen the existing catch to Throwable, because that would turn an Error into a log line, and today it reaches the executor's thread. An Exception from a listener keeps its present treatment of being logged and passed over. The one thing that must never happen is leaving the task with the flag still up, since that would silence the result for good; listeners can only leave the try block through an Exception or an Error in practice, and I take it that the logging call itself does not throw.

For a refused task, dispatch lowers the flag and rethrows the RuntimeException, so the caller sees the same failure as now, while the listeners stay queued for the next dispatch. There is a small window in which another thread adds a listener while the flag is up and the submission is failing. That listener is not lost either, but it waits for the next call that reaches dispatch. Retrying automatically against an executor that has just refused work seems worse than that.

Submitting moves outside the lock. At present execute is called while the lock is held, so an executor that runs work on the calling thread would run every listener under the result's lock. With the flag doing the exclusion, the lock is not needed there. In that inline case a listener that adds another listener simply leaves it in the queue, and the loop reaches it after the current one returns, with no recursion.

An alternative is to keep the copied lists and chain them, each batch starting the next. That gives the order but still strands the tail of a batch on an Error, unless the remainder is put back at the front ahead of newer arrivals. Relying on a single-threaded executor would fix order across the whole program at the cost of making unrelated results wait for each other. One flag per result is narrower than either.

The queue becomes a LinkedList behind Queue, since it is now consumed from the head. I prefer it to ArrayDeque because the latter rejects null, which would move a failure into addListener; today a null listener, though against the annotation, ends as a logged exception in the loop, and it should stay so. The cost of strict order is that a slow listener holds up later ones, and one that blocks waiting for a later listener on the same result never finishes. That was already so within a batch and now holds throughout, so addListener should say it. SolririaRepository keeps a batch result and asks whether it is completed, so late listeners are probably not exotic.

Tests should use an executor with several threads, hold A on a latch, add B after completion, and check that B has not started until A is released. Others should queue three listeners with the middle one throwing an AssertionError and expect the third to be called once, refuse a submission and then expect the next addListener to deliver both listeners in order, and complete a result with no listeners and expect nothing submitted. That last case is a small change of its own, as today an empty task goes to the executor.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-time outcome, a value or an error, under the object's lock, and queues listeners
  * until it completes. Each completion call and each addListener call ends in dispatch. Once the
- * result is completed, dispatch moves the queued listeners out under the lock and notifies them in
- * a task on the background executor, so each registered listener is called once. A success is
- * final, while a second error is ignored.
+ * result is completed, dispatch starts a task on the background executor that takes the queued
+ * listeners one by one and notifies them in the order they were added. Only one such task is active
+ * at a time, and a listener added meanwhile is left for it to pick up, so each registered listener
+ * is called once. If the executor refuses the task, the listeners stay queued for the next
+ * dispatch. A success is final, while a second error is ignored.
  */
 package data.fetch;
 
@@ -18,22 +20,37 @@
 import callbacks.ResultCallback;
 import executors.BackgroundExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SettableResult<T> implements PendingResult<T> {
     @GuardedBy("self") @Nullable private ApiError error;
     @GuardedBy("self") private T value;
-    @GuardedBy("self") private List<ResultCallback<T>> listeners = new ArrayList<>();
+    @GuardedBy("self") private Queue<ResultCallback<T>> listeners = new LinkedList<>();
+    // True from the moment dispatch claims the queue for a task until that task finds the queue
+    // empty or fails.
+    @GuardedBy("self") private boolean notifying = false;
     @GuardedBy("self") private boolean completed = false;
     @GuardedBy("self") private boolean success = false;
 
     /**
-     * Runs only after completion, when the outcome fields no longer change. An exception from one
-     * listener is logged and the remaining listeners still run.
+     * Calls the queued listeners one at a time until none is left. Runs only after completion, when
+     * the outcome fields no longer change, and only in the task for which notifying was set. An
+     * exception from one listener is logged and the remaining listeners still run.
      */
-    private void notifyListeners(List<ResultCallback<T>> localList) {
-        for (ResultCallback<T> listener : localList) {
+    private void notifyListeners() {
+        while (true) {
+            final ResultCallback<T> listener;
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    // Cleared under the same lock as the check, so a listener added after it
+                    // finds the flag down and starts a new task.
+                    notifying = false;
+                    return;
+                }
+                listener = listeners.remove();
+            }
+
             try {
                 if (! success) {
                     listener.onError(error);
@@ -45,9 +62,22 @@
             catch (Exception e) {
                 Logger.wtf(e);
             }
+            catch (Error e) {
+                // An error ends this task, so the listeners still queued go to a new one.
+                synchronized (this) {
+                    notifying = false;
+                }
+                dispatch();
+                throw e;
+            }
         }
     }
 
+    /**
+     * Listeners are called one after another in the order they were added, also when they are added
+     * after completion. A listener must not wait for one added later to the same result, because
+     * the later one is called only after the earlier one has returned.
+     */
     @Override
     public PendingResult<T> addListener(@NonNull ResultCallback<T> listener) {
         synchronized (this) {
@@ -81,13 +111,23 @@
 
     protected void dispatch() {
         synchronized (this) {
-            if (! completed) return;
+            // An active task takes listeners until none is left, so it needs no second one
+            // beside it.
+            if (! completed || notifying || listeners.isEmpty()) return;
+            notifying = true;
+        }
 
-            // Copying and clearing under the lock means a listener added during notification goes
-            // into the emptied list and is dispatched by its own addListener call.
-            final List<ResultCallback<T>> localList = new ArrayList<>(listeners);
-            listeners.clear();
-            BackgroundExecutor.get().execute(() -> notifyListeners(localList));
+        // Called without the lock, so no listener runs under it even if the executor uses the
+        // calling thread.
+        try {
+            BackgroundExecutor.get().execute(this::notifyListeners);
+        }
+        catch (RuntimeException e) {
+            // The task was refused. The listeners are still queued for the next dispatch.
+            synchronized (this) {
+                notifying = false;
+            }
+            throw e;
         }
     }
 
